The BMI history chart only copes with responses in which every one of the five measurement lists is present and the weight list is filled. If any other list is missing, loading fails outright. If only the BMI list has values, the response is accepted but the chart stays blank. Loading also reverses the server's lists in place, so loading the same response twice flips its order. The chart should draw whichever series actually carry values and leave the rest out. The response itself must be left untouched, and a response should count as usable whenever any series has data.

Today `dataLoad1` is the loader the range fragment uses. It starts by checking only `value.getTizhongList()`. It returns early when that list is null or empty. Otherwise it fetches all five lists and passes each straight to `Collections.reverse`. It takes the x-axis labels from the weight list alone and builds a `LineData` from exactly five data sets, one per list. The visible window and the axis maximum are also worked out from `TizhongList.size()`. So the weight series silently stands in for the whole response.

That assumption breaks in three ways. First, `Collections.reverse(null)` throws. So a response with weight values but, say, no `getTineizhifangList()` crashes the load instead of drawing the four series it does have. Second, `resultValidator` accepts a response as soon as `getBmiList()` is non-empty. The loader, though, bails out when the weight list is empty. A BMI-only response therefore passes validation and then shows an empty chart, which is worse than either showing it or rejecting it. Third, `Collections.reverse` works in place on the lists held by the `HmMeasureResultHistory` object. The range fragment is kept in `mHelper` and reused on later range switches. If it hands the same response to the loader again, which it probably does when it re-attaches, the second pass undoes the first and the points come out in the opposite order.

The older `dataLoad` path, which works through `bindDataToIndex` and legend entries, shares the same assumptions. It reverses in place, decides emptiness from the weight list only, and maps list `i` to data set `i`. I want both loaders to agree on how a response becomes a set of series. Otherwise the next person to switch the fragment over to `dataLoad` inherits the same faults.

My approach is to gather the five series in one place, in their fixed order: weight, body fat, water, muscle, BMI. Each one becomes a reversed copy. A null list turns into an empty list, so callers never see null and the response is never mutated. A second small helper picks the longest of these series. The x-axis labels, the emptiness check and the axis sizing all then rest on that one series, not on the weight list in particular. Because the helper only replaces the current pick on a strictly greater size, a response where all lists are equally long still takes the weight list. That keeps today's labels for the common case.

In `dataLoad1` I build the `LineData` empty and add a data set for each non-empty series. Colour and label stay tied to the series position `i`, not to how many sets came before it. So BMI keeps its own colour even when the series before it are missing. The five hand-written `getLineDataAndPointColorList` and `getLineDataSet` calls collapse into one loop over the same helpers with the same arguments. The window logic keeps its rule of at most four points, expressed as `Math.min(pointCount, 4)`. The old branch for a size below 1 can go, because the early return already guarantees at least one point.

In `dataLoad`, skipping a series means data set positions no longer match series positions. So I keep a separate running index for the set slots in `lineData`. A reused set gets its label reset alongside the colour that `bindDataToIndex` already reapplies through `confLineDataSet`. That way a slot that held body fat last time does not keep that label when it now holds water. Any sets left over from an earlier load that had more series are removed from the end, so a stale line cannot linger. The local `labels` and `colors` arrays in that method stay as they are.

The x-axis labels in `dataLoad` are now filled from the longest series before any set is bound. As a result, the fallback inside `bindDataToIndex` that fills labels when the list is empty simply does nothing. I leave that method alone, because it still works if called on its own.

I considered making the validator stricter instead, requiring the weight list so it matches the loader. That would hide data users really have, such as the BMI-only case. The gathering helper makes the looser rule trivial: a response is usable when the longest series is non-empty. That is a change callers will notice. A response with weight values but an empty BMI list was rejected before and is now drawn. A BMI-only response was accepted before and now actually produces lines.

An alternative is to align points by their `getMeasureDt()` value rather than by position. That would be more correct when series have different lengths. However, `getLineDataAndPointColorList` lives in the base fragment and probably places points by index, and changing how it assigns x values is a larger, separate piece of work. Position-based alignment therefore stays exactly as it is today. I only change which list supplies the labels and which series get drawn.

Take a response whose five lists each hold 6 entries. Today and afterwards alike, the labels come from the weight list's 6 dates. Five data sets are drawn, the visible range is 4 and the axis maximum is 6. The only difference is that the response's own lists keep their original order afterwards.

Now take a response with `getTizhongList()` null and a BMI list of 3 entries. Today the validator accepts it, and `dataLoad1` returns immediately with an empty chart. Afterwards the labels are the 3 BMI dates, one red data set is drawn using `colors[4]`, the visible range is 3 and the axis maximum is 3. For weight with 5 entries and a null body-fat list, today's code throws inside `Collections.reverse`. Afterwards four data sets are drawn over 5 labels.

Tests should cover several cases. With all series present, the output should match what the five-set construction produced. A null and an empty middle series should each leave the remaining colours on their own series. A BMI-only response should pass the validator and draw one set. Loading the same response twice should give identical point order. The response's lists should be unchanged after a load. Finally, the `dataLoad` path fed a five-series response and then a two-series response should end with two data sets.

@@ -50,54 +50,37 @@
   }
 
   private void dataLoad1(LineChart lineChart, HmMeasureResultHistory value) {
-    if (value.getTizhongList() == null || value.getTizhongList().size() <= 0) {
+    List<List<HmMeasureResultHistoryValue>> series = collectSeries(value);
+    List<HmMeasureResultHistoryValue> axisSeries = longestSeries(series);
+    if (axisSeries.isEmpty()) {
       return;
     }
     mXAxisLabels.clear();
-    List<HmMeasureResultHistoryValue> TizhongList = value.getTizhongList();
-    List<HmMeasureResultHistoryValue> TineizhifangList = value.getTineizhifangList();
-    List<HmMeasureResultHistoryValue> ShuifenhanliangList = value.getShuifenhanliangList();
-    List<HmMeasureResultHistoryValue> JirouhanliangList = value.getJirouhanliangList();
-    List<HmMeasureResultHistoryValue> BmiList = value.getBmiList();
-    Collections.reverse(TizhongList);
-    Collections.reverse(TineizhifangList);
-    Collections.reverse(ShuifenhanliangList);
-    Collections.reverse(JirouhanliangList);
-    Collections.reverse(BmiList);
-    for (HmMeasureResultHistoryValue hmMeasureResultHistoryValue : TizhongList) {
+    for (HmMeasureResultHistoryValue hmMeasureResultHistoryValue : axisSeries) {
       mXAxisLabels.add(hmMeasureResultHistoryValue.getMeasureDt());
     }
 
-    List<List> getLineDataAndPointColorList1 = getLineDataAndPointColorList(TizhongList, Color.parseColor(colors[0]));
-    List<List> getLineDataAndPointColorList2 = getLineDataAndPointColorList(TineizhifangList, Color.parseColor(colors[1]));
-    List<List> getLineDataAndPointColorList3 = getLineDataAndPointColorList(ShuifenhanliangList, Color.parseColor(colors[2]));
-    List<List> getLineDataAndPointColorList4 = getLineDataAndPointColorList(JirouhanliangList, Color.parseColor(colors[3]));
-    List<List> getLineDataAndPointColorList5 = getLineDataAndPointColorList(BmiList, Color.parseColor(colors[4]));
-    LineData mLineData = new LineData(
-        getLineDataSet(getLineDataAndPointColorList1.get(0), labels[0], Color.parseColor(colors[0]), getLineDataAndPointColorList1.get(1))
-        , getLineDataSet(getLineDataAndPointColorList2.get(0), labels[1], Color.parseColor(colors[1]), getLineDataAndPointColorList2.get(1))
-        , getLineDataSet(getLineDataAndPointColorList3.get(0), labels[2], Color.parseColor(colors[2]), getLineDataAndPointColorList3.get(1))
-        , getLineDataSet(getLineDataAndPointColorList4.get(0), labels[3], Color.parseColor(colors[3]), getLineDataAndPointColorList4.get(1))
-        , getLineDataSet(getLineDataAndPointColorList5.get(0), labels[4], Color.parseColor(colors[4]), getLineDataAndPointColorList5.get(1))
-    );
+    // Only series that carry values get a line; colour and label stay tied to the series position
+    LineData mLineData = new LineData();
+    for (int i = 0; i < series.size(); i++) {
+      List<HmMeasureResultHistoryValue> list = series.get(i);
+      if (list.isEmpty()) {
+        continue;
+      }
+      int color = Color.parseColor(colors[i]);
+      List<List> lineDataAndPointColorList = getLineDataAndPointColorList(list, color);
+      mLineData.addDataSet(getLineDataSet(lineDataAndPointColorList.get(0), labels[i], color, lineDataAndPointColorList.get(1)));
+    }
 
     lineChart.setData(mLineData);
 
     // Show at most four points at a time
-    int axisXMaxValue = 0;
-    if (TizhongList.size() > 4) {
-      axisXMaxValue = 4;
-    } else {
-      if (TizhongList.size() < 1) {
-        axisXMaxValue = 0;
-      } else {
-        axisXMaxValue = TizhongList.size();
-      }
-    }
+    int pointCount = axisSeries.size();
+    int axisXMaxValue = Math.min(pointCount, 4);
 
     lineChart.setVisibleXRangeMinimum(axisXMaxValue);
     lineChart.setVisibleXRangeMaximum(axisXMaxValue);
-    lineChart.getXAxis().setAxisMaximum(TizhongList.size());
+    lineChart.getXAxis().setAxisMaximum(pointCount);
     lineChart.notifyDataSetChanged();
     lineChart.invalidate();
 
@@ -108,32 +91,25 @@
     final ArrayList<LegendEntry> entries = new ArrayList<>();
 
     mXAxisLabels.clear();
-    List<HmMeasureResultHistoryValue> TizhongList = value.getTizhongList();
-    List<HmMeasureResultHistoryValue> TineizhifangList = value.getTineizhifangList();
-    List<HmMeasureResultHistoryValue> ShuifenhanliangList = value.getShuifenhanliangList();
-    List<HmMeasureResultHistoryValue> JirouhanliangList = value.getJirouhanliangList();
-    List<HmMeasureResultHistoryValue> BmiList = value.getBmiList();
-    Collections.reverse(TizhongList);
-    Collections.reverse(TineizhifangList);
-    Collections.reverse(ShuifenhanliangList);
-    Collections.reverse(JirouhanliangList);
-    Collections.reverse(BmiList);
-    if (TizhongList.isEmpty()) {
+    List<List<HmMeasureResultHistoryValue>> dataset = collectSeries(value);
+    List<HmMeasureResultHistoryValue> axisSeries = longestSeries(dataset);
+    if (axisSeries.isEmpty()) {
       lineData.clearValues();
     } else {
-      List<List<HmMeasureResultHistoryValue>> dataset = new ArrayList<>();
-      dataset.add(TizhongList);
-      dataset.add(TineizhifangList);
-      dataset.add(ShuifenhanliangList);
-      dataset.add(JirouhanliangList);
-      dataset.add(BmiList);
+      for (HmMeasureResultHistoryValue v : axisSeries) {
+        mXAxisLabels.add(v.getMeasureDt());
+      }
       final String[] labels = {"", "", "", "", ""};
       final String[] colors = {"", "", "", "", ""};
+      int setIndex = 0;
       for (int i = 0; i < dataset.size(); i++) {
+        if (dataset.get(i).isEmpty()) {
+          continue;
+        }
         entries.add(new LegendEntry(labels[i], Legend.LegendForm.DEFAULT,
             Float.NaN, Float.NaN, null, Color.parseColor(colors[i])));
 
-        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(i);
+        LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(setIndex);
         if (lineDataSet == null) {
 
           lineDataSet = new LineDataSet(new ArrayList<>(), labels[i]);
@@ -141,9 +117,15 @@
         } else {
 
           lineDataSet.clear();
+          lineDataSet.setLabel(labels[i]);
         }
+        setIndex++;
 
         bindDataToIndex(dataset.get(i), lineDataSet, colors[i]);
+      }
+      // Drop sets left over from an earlier load that had more series
+      while (lineData.getDataSetCount() > setIndex) {
+        lineData.removeDataSet(lineData.getDataSetCount() - 1);
       }
     }
     chart.getLegend().setCustom(entries);
@@ -154,7 +136,7 @@
   }
 
   private boolean resultValidator(HmMeasureResultHistory hmMeasureResultHistory) {
-    return hmMeasureResultHistory.getBmiList() != null && !hmMeasureResultHistory.getBmiList().isEmpty();
+    return !longestSeries(collectSeries(hmMeasureResultHistory)).isEmpty();
   }
 
   private void bindDataToIndex(List<HmMeasureResultHistoryValue> list, LineDataSet lineDataSet, String color) {
@@ -171,4 +153,37 @@
     }
     lineDataSet.notifyDataSetChanged();
   }
+
+  /**
+   * Collects the five series in their fixed order (same order as labels and colors).
+   * Each entry is a reversed copy; a missing list becomes an empty one, and the response is left untouched.
+   */
+  private List<List<HmMeasureResultHistoryValue>> collectSeries(HmMeasureResultHistory value) {
+    List<List<HmMeasureResultHistoryValue>> series = new ArrayList<>();
+    series.add(reversedCopy(value.getTizhongList()));
+    series.add(reversedCopy(value.getTineizhifangList()));
+    series.add(reversedCopy(value.getShuifenhanliangList()));
+    series.add(reversedCopy(value.getJirouhanliangList()));
+    series.add(reversedCopy(value.getBmiList()));
+    return series;
+  }
+
+  private List<HmMeasureResultHistoryValue> reversedCopy(List<HmMeasureResultHistoryValue> list) {
+    List<HmMeasureResultHistoryValue> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+    Collections.reverse(copy);
+    return copy;
+  }
+
+  /**
+   * Returns the series with the most points; on a tie the earlier series wins.
+   */
+  private List<HmMeasureResultHistoryValue> longestSeries(List<List<HmMeasureResultHistoryValue>> series) {
+    List<HmMeasureResultHistoryValue> longest = Collections.emptyList();
+    for (List<HmMeasureResultHistoryValue> list : series) {
+      if (list.size() > longest.size()) {
+        longest = list;
+      }
+    }
+    return longest;
+  }
 }
